The custom output for backup commands turns the server's comma-separated listing into an array of row arrays. When the first line of that listing is a column header, the header comes out as just another row, and every later row is a bare list of values. A script then has to match positions to column names itself. We want an opt-in mode that reads the first output line as the column names and prints each later row as an object keyed by those names. Callers that do not ask for it should keep today's output exactly.

Today postCustomProcessing stores the response in backupService and, on the JSON path, prints whatever getCustomOutput builds from the response's output text. getCustomOutput splits that text on "\n". For each line it opens an array inside the value object's node field, splits the trimmed line on "," and adds each trimmed field. The result is a list of lists. This has no notion of a header. If the server's first line is something like "id, name", it becomes ["id","name"], which looks exactly like data. Every consumer then has to know to drop the first row and to map positions to names by hand.

The fix belongs in getCustomOutput, because that is the only place that knows the row structure. Two of the printers that use the raw bean, postProcessing and postProcessingMap, serialize through JsonUtility and never split lines, so a header option means nothing there. postReplaceProcessing only renames a key and strips brackets in already-serialized text. Pushing a header mode into that text rewriting would mean rewriting JSON with string replacement, which is exactly the fragile part of that method.

I keep the existing two-argument getCustomOutput and the three-argument postCustomProcessing, and make each delegate with the flag false. Other action classes probably call postCustomProcessing(object, mediaType, node), and those calls must print byte-for-byte what they print now. New overloads take a boolean firstLineHeader. I prefer a plain boolean over something like a list of caller-supplied column names. The names already travel in the output, and a second source for them could drift from what the server actually sends.

Inside the loop I move the split of the trimmed line ahead of opening any composer, so both modes share it. Without the flag, the row array is started, filled and ended just as before, and the order of the composer calls does not change. With the flag, the first line seen fills a header array of trimmed names and then continues, so it writes nothing. Every later line opens an object with localArray.startObject() and puts one field per header name, then ends the object before the next row, for the same nesting reason the row arrays are ended in order.

Row and header widths will not always match. When a row is shorter than the header, the missing fields are put with a null value. ObjectComposer.put already accepts a null string here, since result is put that way when the response is null, so this yields JSON null rather than an invented value. When a row is longer, the fields beyond the header have no name and are dropped. That does lose data, so it belongs in the comment and in what a test pins down. Splitting still drops trailing empties, so "1,a," against a two-column header gives both fields and nothing is lost.

Here is an example. With output "id, name\n1, a\n2" and node "row", the present code writes row: [["id","name"], ["1","a"], ["2"]]. With the flag off it still writes that. With the flag on it writes row: [{"id":"1","name":"a"}, {"id":"2","name":null}]. A header-only output "id, name" with the flag on gives row: [], an empty array. Without the flag it still gives [["id","name"]].

Other edge cases are left as they are. A blank data line splits to a single empty field, so in header mode it becomes an object whose first column is an empty string and whose remaining columns are null. That mirrors the [""] it produces today and is better left visible than silently skipped. A header with an empty name such as "a,,b" produces an empty key. Duplicate header names probably produce duplicate keys, because jackson-jr does not appear to check for them by default. That is worth noting, but it is not worth guarding against in this mode. A trailing "\r" is still removed by the per-line trim before splitting, in both modes.

The outer behaviour of getCustomOutput stays as it is. The message check runs before the loop, so a real message still wins over rows in either mode, and a message of "0" still means that rows are written. A null output still leaves lines null, so only result appears when there is no message. An IOException still leaves json null and is logged at severe level. The plain-text branch of postCustomProcessing prints the value's output directly and ignores the flag, which is what a user asking for text expects.

The javadoc for getCustomOutput currently says the node field is an array of row arrays. It stays on the two-argument overload, where that is still true. The new overload documents the object-per-row shape. The example comment inside the loop moves next to the array branch, where it still describes what happens. The header branch gets its own example, matching the output shown above.

A test should run getCustomOutput on the same response with both flag values and compare the output against literal JSON. It should cover a short row producing null, a long row dropping its extra field, a header-only output producing an empty array, and a message other than "0" suppressing rows in header mode. The two-argument call should also be pinned to its current output, to guard existing callers.

@@ -207,9 +207,19 @@
 
     /**
      * Stores the response before checking the media type, so backupService must be non-null even
-     * for plain text, unlike the other post methods.
+     * for plain text, unlike the other post methods. Each output row is written as an array of
+     * fields.
      */
     public void postCustomProcessing(ResponseObject object, MediaType mediaType, String node) {
+        postCustomProcessing(object, mediaType, node, false);
+    }
+
+    /**
+     * Same as postCustomProcessing above, but when firstLineHeader is set the first output line
+     * names the columns and every later row is written as an object keyed by those names. The
+     * plain-text path ignores the flag.
+     */
+    public void postCustomProcessing(ResponseObject object, MediaType mediaType, String node, boolean firstLineHeader) {
         backupService.setResponseObject(object);
         if (MediaType.TEXT_PLAIN_TYPE == mediaType) {
             final ValueObject value = object.getValue();
@@ -226,7 +236,7 @@
 
             // This JSON is built from the response's output text by getCustomOutput, not by
             // serializing the bean.
-            final String json = getCustomOutput(backupService.getResponseObject(), node);
+            final String json = getCustomOutput(backupService.getResponseObject(), node, firstLineHeader);
             System.out.println(json);
         }
     }
@@ -276,11 +286,21 @@
      * message and no output, the object holds only result.
      */
     public String getCustomOutput(ResponseObject object, String node) {
+        return getCustomOutput(object, node, false);
+    }
+
+    /**
+     * Same as getCustomOutput above when firstLineHeader is false. When it is true, the first
+     * output line is read as the column names and the node field becomes an array of row objects
+     * keyed by those names instead of an array of row arrays.
+     */
+    public String getCustomOutput(ResponseObject object, String node, boolean firstLineHeader) {
         String json = null;
         String result = null;
         String message = null;
         String output = null;
         String[] lines = null;
+        String[] header = null;
         ObjectComposer<JSONComposer<String>> objectComposer = null;
         ObjectComposer<ObjectComposer<JSONComposer<String>>> jsonComposer = null;
         JSONComposer<String> endComposer = null;
@@ -316,15 +336,37 @@
                     jsonComposer = objectComposer.startObjectField("value");
                     localArray = jsonComposer.startArrayField(node);
 
-                    // each output line becomes an array of its comma-separated fields
+                    // Without a header, each output line becomes an array of its comma-separated
+                    // fields. With a header, the first line only supplies the column names.
                     for (final String element : lines) {
-                        // Output "a, b\nc" with node "row" writes row: [["a","b"], ["c"]].
-                        final ArrayComposer<ArrayComposer<ObjectComposer<ObjectComposer<JSONComposer<String>>>>> lineArray =
-                                localArray.startArray();
                         // Each line is trimmed before splitting and each field is trimmed after.
                         // "a,,b" gives ["a","","b"], "a,b," gives ["a","b"] because split drops
                         // trailing empties, and a blank line gives [""].
                         final String[] elements = element.trim().split(",");
+                        if (firstLineHeader) {
+                            if (header == null) {
+                                header = new String[elements.length];
+                                for (int i = 0; i < elements.length; i++) {
+                                    header[i] = elements[i].trim();
+                                }
+                                continue;
+                            }
+                            // Output "id, name\n1, a\n2" with node "row" writes
+                            // row: [{"id":"1","name":"a"}, {"id":"2","name":null}]. A missing
+                            // field is written as null and a field beyond the header is dropped.
+                            final ObjectComposer<ArrayComposer<ObjectComposer<ObjectComposer<JSONComposer<String>>>>> rowObject =
+                                    localArray.startObject();
+                            for (int i = 0; i < header.length; i++) {
+                                rowObject.put(header[i], i < elements.length ? elements[i].trim() : null);
+                            }
+                            // Closed before the next row opens, for the same nesting reason as the
+                            // row arrays below.
+                            rowObject.end();
+                            continue;
+                        }
+                        // Output "a, b\nc" with node "row" writes row: [["a","b"], ["c"]].
+                        final ArrayComposer<ArrayComposer<ObjectComposer<ObjectComposer<JSONComposer<String>>>>> lineArray =
+                                localArray.startArray();
                         for (final String strTemp : elements) {
                             lineArray.add(strTemp.trim());
                         }
